Bulk calls on bundle relations pass their input to the service exactly as it arrives. An id string such as "12, 15,,12" keeps its space, empty piece and repeat. Shelving codes pasted from a sheet keep padding, blanks and duplicates, and an import list keeps empty entries. One stray entry can then spoil a whole bulk call.

Please tidy these three inputs first. Trim ids and codes, ignore blank ones, and process each only once, in the order given. Skip null import entries. Input with nothing usable must reach the service unchanged, and clean input must behave as today.

Three of the operations here take many things at once. removeRItemBundle takes a string of ids, batchShelfItemByCode takes a list of codes, and batchImportBundleItem takes a list of request DTOs. All three hand the argument to rItemBundleService untouched. The comments beside them say as much: the ids string is unparsed, and duplicates or blank entries in the codes are not filtered.

That is fine for input built by a program, but bulk input is often typed or pasted. A space after a comma, a trailing separator, an empty cell or a code copied twice is ordinary noise. What the service makes of it has to be checked there. Probably a padded id fails to convert to a number, a padded code matches no item, and a repeated code is processed twice. In each case the caller meant something perfectly clear.

The class is the right place for this because it is where the outside request meets the service. The service bean is chosen by a project prefix, with tcbj as the default, so there may well be more than one implementation behind the field. Tidying inside a service would have to be repeated in each of them, whereas doing it before delegation gives every project the same reading of the same request.

For ids I split on the comma, trim each piece, drop the empty ones, keep the first of each repeat and join the rest with a comma again. The service still receives one string plus instanceId, so its contract does not move. The comma is an assumption: the parameter is called ids and is a String, so a comma-separated list is the likely format, but it should be confirmed against the service. If some other separator were in use, a string without commas would come through as a single piece and only lose its outer whitespace, which limits the harm of being wrong.

Take "12, 15,,12" as the ids. Today the service gets exactly that text, including the space before 15 and the empty piece between the two commas. With the tidying it gets "12,15". A clean "12,15" goes in and comes out as the same text, and a single " 15 " becomes "15".

I deliberately do not parse the ids into numbers. Parsing would make this class decide what a bad id is and which exception to raise, and that answer belongs to the service today. Pieces are compared as text, so "abc" still travels on and is judged where it is judged now. The small cost is that "7" and "07" count as different, which is no worse than the present behaviour.

Codes follow the same rule with a list in place of a string. Given "A01", " A01 ", an empty string, null and "B02", the service receives all five entries today. It will receive "A01" and "B02", in that order. I leave letter case alone, because whether "a01" and "A01" name the same item is a question about the item data and not about stray typing.

Order matters enough to preserve it. Items may be shelved one after another, and a caller who sends codes in a particular sequence should not see it shuffled. A LinkedHashSet keeps the first appearance and drops later ones, so it gives both properties at once, where a plain HashSet would give only one. Ids and codes can share that one routine, which keeps the two from drifting apart.

The import list is different. I skip null entries there but do not collapse equal DTOs. Whether two ItemBundlesReqDto objects compare as equal depends on how that class defines equality, and two identical-looking bundles in an import may deserve a complaint from the service and not a silent merge. A null entry carries no bundle at all, so leaving it out loses nothing. One consequence is that if the service numbers entries in its error texts, the numbers will count the entries that remain, and that is worth checking before release.

The delicate case is input with nothing usable in it: null, an empty list, a list of blanks, or an ids string such as " , ". Passing on an emptied list would be risky, since an empty filter can mean "everything" in some queries. Returning RestResponse.VOID without calling the service would report success for a request that named nothing. So in that case the original argument goes through unchanged, and the caller gets whatever answer the service gives now.

I also considered cutting long code lists into smaller groups while touching this path. I leave that out. The service currently sees the whole list in one call and may treat it as one unit of work, so several calls could leave half a list shelved after a failure. Each of the three operations therefore still makes exactly one service call.

For trimming I use String.trim, which removes ordinary spaces, tabs and line breaks. It does not remove a full-width space or a non-breaking space, so a code padded with one of those still arrives as it does today. Widening the definition of blank is possible later, but it would be a separate decision about which characters may legitimately occur in a code. The tidied lists are fresh ArrayLists, so the caller's own list is never altered here and the service can still modify the one it receives.

The surrounding comments need care, since several of them describe the untouched hand-over. The notes on the ids string, the code list and the import list must say what is now cleaned and what is still left to the service. The summary at the top counts eleven methods and says nothing of input handling, so it should speak of API methods once private helpers exist. The remark that every method delegates to the service needs the same narrowing.

Tests can use a mocked IRItemBundleService and check the argument it receives. They should pin the two mixed examples above, clean ids and codes arriving with equal content, and an import list with a null in the middle keeping its other entries in order while two equal entries both survive. They should also pin that null, an empty list, all-blank codes and " , " arrive exactly as sent, and that an exception thrown by the service still reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * Maintains bundle relations between items/SKUs. It covers single-relation add, modify and remove,
  * bundle creation and editing from extended DTOs, removal of bundle members, shelving by code, and
- * imports. Of the eleven methods, four return a service result as the payload: the Long from
+ * imports. Of the eleven API methods, four return a service result as the payload: the Long from
  * addRItemBundle, the BundlesRespDto from addItemExtBundles, and the Strings from
  * removeVattiBundleItem and importAndShelfItem. The other seven return RestResponse.VOID. No
  * method catches exceptions, so service failures reach the caller unchanged.
+ *
+ * The bulk inputs of removeRItemBundle, batchShelfItemByCode and batchImportBundleItem are tidied
+ * before delegation. Input without any usable entry is handed over as received.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl;
 
@@ -17,7 +20,11 @@
 import com.brasanor.yundt.cube.center.item.api.dto.response.BundlesRespDto;
 import com.brasanor.yundt.cube.center.item.biz.service.IRItemBundleService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +40,11 @@
 public class RItemBundleApiImpl implements IRItemBundleApi {
 
     /**
+     * 多个主键ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 按项目前缀注入对应的RItemBundleService实现
      */
     @Resource(name = "${ralrorix.dg.base.project:tcbj}RItemBundleService")
@@ -47,7 +59,7 @@
     @Override
     public RestResponse<Long> addRItemBundle(RItemBundleReqDto addReqDto) {
         // The service bean is looked up by the name ralrorix.dg.base.project + "RItemBundleService".
-        // The default prefix gives tcbjRItemBundleService. Every method here delegates to it.
+        // The default prefix gives tcbjRItemBundleService. Every API method here delegates to it.
         return new RestResponse<>(rItemBundleService.addRItemBundle(addReqDto));
     }
 
@@ -67,13 +79,15 @@
     /**
      * 根据主键ID删除商品/SKU-组合商品/SKU 关系
      *
-     * @param ids
+     * @param ids        主键ID，多个以逗号分隔；首尾空格、空项和重复项会先被去掉
+     * @param instanceId
      * @return
      */
     @Override
     public RestResponse<Void> removeRItemBundle(String ids, Long instanceId) {
-        // ids is handed over as one unparsed string together with instanceId.
-        rItemBundleService.removeRItemBundle(ids, instanceId);
+        // ids is still handed over as one string together with instanceId. Only its pieces are
+        // tidied, and whether each piece is a valid id is up to the service.
+        rItemBundleService.removeRItemBundle(tidyIds(ids), instanceId);
         return RestResponse.VOID;
     }
 
@@ -113,10 +127,16 @@
         return new RestResponse<>(itemCode);
     }
 
+    /**
+     * 按编码批量上架，编码去掉首尾空格，空白和重复的编码只作忽略
+     *
+     * @param codes
+     * @return
+     */
     @Override
     public RestResponse<Void> batchShelfItemByCode(List<String> codes) {
-        // The codes list is passed whole, and duplicates or blank entries are not filtered here.
-        rItemBundleService.batchShelfItemByCode(codes);
+        // The remaining codes go to the service in one call, in the order they first appear.
+        rItemBundleService.batchShelfItemByCode(tidyCodes(codes));
         return RestResponse.VOID;
     }
 
@@ -126,11 +146,71 @@
         return new RestResponse<>(rItemBundleService.importAndShelfItem(importDto));
     }
 
+    /**
+     * 批量导入组合商品，忽略列表中的空条目
+     *
+     * @param reqDtos
+     * @return
+     */
     @Override
     public RestResponse<Void> batchImportBundleItem(List<ItemBundlesReqDto> reqDtos) {
-        // All DTOs go to the service in one call, so how one failing entry affects the rest is up
-        // to the service.
-        rItemBundleService.batchImportBundleItem(reqDtos);
-        return RestResponse.VOID;
+        // All non-null DTOs go to the service in one call, so how one failing entry affects the
+        // rest is up to the service.
+        rItemBundleService.batchImportBundleItem(tidyReqDtos(reqDtos));
+        return RestResponse.VOID;
+    }
+
+    /**
+     * 整理以逗号分隔的ID串，没有可用ID时原样返回
+     */
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        // The pieces are compared as text and never parsed here.
+        List<String> kept = distinctTexts(Arrays.asList(ids.split(ID_SEPARATOR)));
+        return kept.isEmpty() ? ids : String.join(ID_SEPARATOR, kept);
+    }
+
+    /**
+     * 整理编码列表，没有可用编码时原样返回
+     */
+    private static List<String> tidyCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = distinctTexts(codes);
+        return kept.isEmpty() ? codes : kept;
+    }
+
+    /**
+     * 去掉导入列表中的空条目，没有可用条目时原样返回
+     */
+    private static List<ItemBundlesReqDto> tidyReqDtos(List<ItemBundlesReqDto> reqDtos) {
+        if (reqDtos == null) {
+            return null;
+        }
+        // Equal DTOs are all kept, since repeated bundles are for the service to judge.
+        List<ItemBundlesReqDto> kept = new ArrayList<>(reqDtos.size());
+        for (ItemBundlesReqDto reqDto : reqDtos) {
+            if (reqDto != null) {
+                kept.add(reqDto);
+            }
+        }
+        return kept.isEmpty() ? reqDtos : kept;
+    }
+
+    /**
+     * 去掉首尾空格、空白项和重复项，保持首次出现的顺序
+     */
+    private static List<String> distinctTexts(List<String> texts) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String text : texts) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 }
